The hangman round handles words badly when they are more than plain A to Z. A space or punctuation mark is hidden as a blank and has to be guessed with its own button. An accented vowel also gets its own button, which gives it away, while the plain vowel counts as wrong. Ñ is only ever offered when the word contains it.

Spaces and punctuation should be visible from the start, and a plain vowel should reveal its accented forms. Ñ should stay a separate letter but also turn up as a decoy. Revealed words must keep their accents, and digits are still guessed.

The round rests on two things made from the same word: the mask the player sees and the set of buttons offered. Today maskWord appends one '_' for each character without looking at what the character is, and loadNextWord puts every distinct character of current into wordChars. For a word like "GATO" both are right. Once a word holds a space, an accent or an ñ, both treat it as just another symbol to guess.

Take "Té con leche". The mask comes out as twelve underscores, so nothing shows that there are three words. The distinct characters are T, É, a space, C, O, N, L, E and H, nine in all, and the space becomes a button with nothing readable on it. The player has to press that empty button, because the answer is solved only when the mask equals the word, and the two space positions stay '_' until then.

Accents go wrong in the matching loop. It compares each character of correctWord with the button text ignoring case, and that comparison treats "é" and "E" as different. Pressing E in "Té con leche" fills the two plain vowels of "leche" and leaves the second position hidden. A child who has just guessed E correctly still sees a blank where an E sound belongs.

A word with only the accented form is worse. For "árbol" the word's own buttons are Á, R, B, O and L, and the remaining 15 come from alphabet, which contains a plain A. If A is drawn, pressing it matches no position, hit stays false, and the press probably goes down as a mistake. Meanwhile the Á button can only be there because the word contains it, so the round punishes the reasonable guess and gives the other one away.

Ñ has the same giveaway from the other side. The pool in alphabet runs from A to Z without it, so the button appears only for words that need it. It should not be folded into N, though, because in Spanish it is a letter in its own right, and telling the two apart is part of what the game can teach. The fair remedy is to let it be drawn as a decoy like any other letter.

So I want one rule for what has to be guessed and one for which button guesses it, both used wherever the word is taken apart. isGuessable decides the first: letters and digits are hidden, everything else is shown. guessLetter decides the second: it uppercases the character, returns Ñ unchanged, and otherwise takes the first character of the NFD decomposition, which is the base letter with its marks following. Normalizer is in the standard library, so the only extra need is an import.

I considered a small table from Á to A, É to E and so on. It would cover the usual Spanish vowels, but it has to be kept complete by hand, and a loanword with a different accent would slip through. Decomposition handles ü and any grave or circumflex vowel by the same path. The single exception for Ñ is then the one place where the language, not the character set, decides.

Another option is to strip the accents from the word itself before the round starts. That makes the matching trivial, but it loses the spelling the player is meant to learn, and the solved check compares the mask with the word. Folding only for the comparison and still writing the word's own character with setCharAt avoids both problems: E turns the second position into "é", and the filled mask still equals the word ignoring case.

With the new rules "Té con leche" starts as "__ ___ _____". The buttons it needs are T, E, C, O, N, L and H, seven instead of nine, so there are 13 decoys where there were 11. Pressing E gives "_é ___ _e__e" in one go. For "árbol" the needed buttons are A, R, B, O and L, and A turns "_____" into "á____". No Á button exists any more, and A can no longer be drawn as a wrong answer, since it is already among the word's letters.

For "niño" the needed buttons are N, I, Ñ and O, as before. N gives "n___" and leaves the third position alone, and only Ñ fills it. What changes is that a word without ñ may now show the button too. The pool grows from 26 to 27 letters, while the total of 20 buttons is still set by the same size check on wordChars.

Digits deserve a decision. Hiding only letters would leave an entry made purely of digits with nothing to guess, so I keep digits on the guessed side, where they are today. An entry made only of punctuation would start with no '_' at all and probably could not be finished, but a vocabulary word like that makes no sense, and I would rather not carry a branch for it. It is worth checking the word data once for such an entry.

The mask must keep its length, because the loop writes into it by position. maskWord still appends exactly one character per input character, either '_' or the character itself, so the indexes line up as they do now. I keep its signature, including the revealed parameter it does not use, since HangmanFormTest holds a HangmanForm and may reach into it. "GATO" with null still gives "____".

Several comments stop being true along the way. The header speaks of an all-underscore mask, the description of answerMask knows only guessed and unguessed positions, and the padding remark counts distinct characters where it will be distinct letters. I bring those into line. TopicActionsForm opens the screen with an Intent for HangmanForm, and nothing about that launch is affected.

Tests should pin the visible behaviour with a few words. A phrase shows its spaces at once and never yields a blank button. A plain vowel reveals both its plain and accented positions, with the accent kept in the text, and no accented vowel appears on a button. N and Ñ reveal only their own positions in "niño". A plain word such as "Casa" still goes from "____" to "_a_a" on A, which guards the ordinary case, and every round with few letters still has 20 distinct buttons.

@@ -2,8 +2,9 @@
  * Runs one hangman round per vocabulary word of a topic taken from the launching intent, with
  * letter buttons, a hangman picture that advances on each wrong guess, a score, sounds and ads.
  * onCreate loads and shuffles the topic's words, moving words already recorded as done to the end,
- * and then calls loadNextWord. loadNextWord picks the next word, builds an all-underscore mask and
- * lays out a shuffled set of letter buttons. Each press goes through onLetterPressed, which fills
+ * and then calls loadNextWord. loadNextWord picks the next word, builds a mask that hides letters
+ * and digits but shows spaces and punctuation, and lays out a shuffled set of letter buttons
+ * without accents. Each press goes through onLetterPressed, which fills
  * the mask, counts mistakes up to 10 and, when the word is solved, adds to the score, shows the
  * word's picture and records the word as done. The Next button leads back to loadNextWord, showing
  * an interstitial ad first when one has loaded, and data, currentIndex, answerMask and mistakes
@@ -56,6 +57,7 @@
 import app.vocab.setPointProgress
 import app.vocab.showWordDialog
 import app.vocab.spToPx
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -89,15 +91,17 @@
      */
     private var mistakes: Int = 0
     /**
-     * Same length as the trimmed word; '_' marks unguessed positions and guessed positions hold
-     * the word's own character, so the word is solved when this equals it ignoring case.
+     * Same length as the trimmed word; '_' marks positions still to be guessed, guessed positions
+     * hold the word's own character, accent included, and spaces and punctuation show from the
+     * start, so the word is solved when this equals it ignoring case.
      */
     private var answerMask: String = ""
     /**
-     * Pool from which decoy letters are drawn in loadNextWord.
-     */
-    private val alphabet = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-        "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+     * Pool from which decoy letters are drawn in loadNextWord. "Ñ" belongs to it so that its
+     * button does not give away the words that contain it.
+     */
+    private val alphabet = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "Ñ", "O", "P",
+        "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
      * Diagonal in inches, set in onCreate before any letter button is built, because
      * addLetterButton reads it.
@@ -225,14 +229,51 @@
     }
 
     /**
-     * Returns one '_' per character of word, so "GATO" becomes "____".
+     * Returns word with each character the player has to guess replaced by '_'. Spaces and
+     * punctuation are kept, so "GATO" becomes "____" and "BUENOS DÍAS" becomes "______ ____".
      */
     private fun maskWord(word: String, revealed: IntArray?): String {
         val sb = StringBuilder()
         for (i in 0 until word.length) {
-            sb.append('_')
+            val ch = word.get(i)
+            // One character out per character in, so positions match those of the word.
+            sb.append(if (isGuessable(ch)) '_' else ch)
         }
         return sb.toString()
+    }
+
+    /**
+     * Letters and digits are guessed; anything else, such as a space, a hyphen or a question mark,
+     * is shown from the start and gets no button.
+     */
+    private fun isGuessable(ch: Char): Boolean {
+        return ch.isLetterOrDigit()
+    }
+
+    /**
+     * Returns the text of the button that guesses ch. Accents and the diaeresis are dropped, so
+     * 'á' gives "A" and 'ü' gives "U", but 'ñ' gives "Ñ" because it is a letter of its own.
+     */
+    private fun guessLetter(ch: Char): String {
+        val upper = ch.toString().uppercase(Locale.getDefault())
+        if (upper == "Ñ") return upper
+        // The decomposed form starts with the base letter and has its accents after it.
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).substring(0, 1)
+    }
+
+    /**
+     * Returns the distinct button texts needed to solve word, in first-seen order; "MAMÁ" needs
+     * only "M" and "A".
+     */
+    private fun guessLetters(word: String): ArrayList<String> {
+        val letters = ArrayList<String>()
+        for (i in 0 until word.length) {
+            val ch = word.get(i)
+            if (!isGuessable(ch)) continue
+            val letter = guessLetter(ch)
+            if (!letters.contains(letter)) letters.add(letter)
+        }
+        return letters
     }
 
 
@@ -266,17 +307,13 @@
             answerMask = maskWord(current, null)
             answerText.setText(formatAnswer(answerMask))
 
-            // Distinct characters of the word in first-seen order; each needs its own button so
-            // every position can be revealed.
-            val wordChars = ArrayList<String>()
-            for (i in 0 until current.length) {
-                val c = current.get(i).toString()
-                if (!wordChars.contains(c)) wordChars.add(c)
-            }
+            // The letters the word needs, without accents; each gets its own button so every '_'
+            // in the mask can be revealed.
+            val wordChars = guessLetters(current)
 
             // Pads with distinct random letters not already present until there are 20 buttons;
             // "GATO" has 4 distinct letters, so 16 decoys are added, while a word with 20 or more
-            // distinct characters gets none.
+            // distinct letters gets none.
             if (wordChars.size < 20) {
                 val remaining = 20 - wordChars.size
                 val pool = ArrayList<String>(alphabet.asList())
@@ -314,11 +351,13 @@
 
         // replace matching letters
         val sb = java.lang.StringBuilder(updated)
-        // Case-insensitive match; every matching position receives the word's own character, so
-        // for "Casa" the letter "A" turns "____" into "_a_a".
+        // Match ignoring case and accents; every matching position receives the word's own
+        // character, so for "Casa" the letter "A" turns "____" into "_a_a", and for "Mamá" it
+        // turns "____" into "_a_á".
         for (i in 0 until correctWord.length) {
-            if (correctWord.get(i).toString().equals(letter, true)) {
-                sb.setCharAt(i, correctWord.get(i))
+            val ch = correctWord.get(i)
+            if (guessLetter(ch).equals(letter, true)) {
+                sb.setCharAt(i, ch)
                 hit = true
             }
         }
